The sft1 format wrapper has no fields. Its enum is empty, so the program can put nothing into the trailer record below the subfile. The trailer should carry two full-width text lines, such as a function-key legend and a status message, that the program can set before it writes the format.

The class declares three format wrappers, sfl1, sfc1 and sft1, each typed by an enum of field names. SFL1 and SFC1 list their fields. SFT1 is empty, and its comment says plainly that no field of this class is listed for the sft1 format. So sft1 exists, but any write of that record carries no data. The program has nowhere to put legend or message text for the trailer, and it has to squeeze such text into the control or subfile records instead.

I want to give the trailer two character fields of its own, w$rig1 and w$rig2, each with length 78. The length matches w$rig3, which already serves as a full-width line in the subfile record. The names follow the same w$rig pattern, and I can use 1 and 2 because neither name is taken. I could reuse w$rig3 or the w$txt fields in the trailer, but the header rule is that each field belongs to exactly one format. Sharing a field would break that rule, and writing one record would then silently change another.

I declare the fields after w$txt4. That keeps the rule that the enums follow declaration order: SFL1 still covers the first twenty fields and SFC1 the fifteen after them. The header comment stays true as it stands. The SFT1 comment becomes false, so I rewrite it to name the two trailer lines. Nothing existing is renamed or moved, so the declaration `QDisplay<SFSX100V> sfsx100v` in the program and the open by the name "SFSX100V" behave as before. The display record definition probably has to declare matching 78-character output fields too, and that still has to be checked. A test should show that SFT1 lists exactly W$RIG1 and W$RIG2, in that order. It should also show that no constant of SFT1 appears in SFL1 or SFC1.

For example, say the program wants to show the text "F3=Fine  F12=Ritorno" at the foot of the screen. Today it has no field for this, because sft1 carries nothing. With the new fields it sets w$rig1 to that text, padded to 78 characters, and leaves w$rig2 blank. Text longer than 78 characters is probably truncated by QCharacter at the declared length.

@@ -93,6 +93,13 @@
 	public QCharacter w$txt3;
 	@DataDef(length=62)
 	public QCharacter w$txt4;
+	/**
+	 * Two full-width lines of the trailer record, the same length as w$rig3.
+	 */
+	@DataDef(length=78)
+	public QCharacter w$rig1;
+	@DataDef(length=78)
+	public QCharacter w$rig2;
 	
 	public QDisplayFormatWrapper<SFL1> sfl1;
 	public QDisplayFormatWrapper<SFC1> sfc1;
@@ -121,9 +128,11 @@
 		W$RIG3
 	}
 	/**
-	 * Declares no constants, so no field of this class is listed for the sft1 format.
+	 * Lists the two trailer lines declared after w$txt4; neither belongs to SFL1 or SFC1.
 	 */
 	public enum SFT1 {
+		W$RIG1,
+		W$RIG2
 	}
 	public enum SFC1 {
 		£RASDI,
